The demo headset's simulated connection does not keep track of its own timers. Disconnecting while a connect is in progress has no effect: the control tunnel still comes up seconds later. Connecting twice runs the whole simulated sequence twice, and most of the timers used are never stopped. For a device that is already connected, initialisation can also finish and yet stay marked as running, so every later initialisation is ignored. Repeat connects should be ignored while changes are pending, and disconnecting should end pending tunnel changes and initialisation. Tunnel timings and current states should stay as they are.

The simulated connect is a set of delayed writes to the two tunnel states, chosen by address. The outcomes are right when a device is connected once and left alone. What is wrong is the ownership of the timers behind them: nothing outside the individual tasks holds a reference to any timer, and in most branches even the tasks hold the wrong one.

For the address ending in 03, the branch assigns a fresh Timer to the local variable timer and then calls schedule on a second, anonymous Timer(). The task cancels the variable, which is the instance that never had any work. The instance that ran the task is not cancelled at all, so its thread sits idle, probably until garbage collection gets to it. The address ending in 08 does the same. Only the 02 branch schedules on the timer it later cancels.

The 04 branch is the most tangled. It creates four timers for two tasks. By the time the 2 s task runs, timer has been reassigned, so that task cancels the second idle instance, and the 10 s task cancels the same one again. The first idle instance and both working ones are never cancelled.

That branch also rules out the obvious small repair. If I merely replace each anonymous Timer() with timer, the 2 s task cancels whatever the captured variable holds at that point, and that is now the timer carrying the audio drop. Control would come up and the drop at 10 s would never happen. Two changes that belong to one sequence need one timer, released only after the last of them.

The second problem is that disconnectControlTunnel has an empty body. Take the 03 device, connected at 0 s and disconnected at 1 s. Today controlTunnelStatus still becomes CONNECTED at 2 s, after the caller has asked for the opposite. Since each timer is local to connectControlTunnel, the disconnect could not reach it even if it tried. So the timer has to live in a field, and I add tunnelTimer for that.

With a field in place I have to decide what a second connect does while changes are pending. Restarting the sequence would push its delays back on every call, so a caller that retries more often than every 2 s would never see control come up. Ignoring the repeat keeps the timing of the first call, and it is the rule that initDeviceTimer already documents for initDevice. I choose that. For the 04 device connected at 0 s and again at 5 s, today the second call schedules its own audio drop for 15 s; afterwards there is only the one at 10 s.

The scheduling itself goes into a small private function, scheduleTunnelChanges, that takes pairs of delay and change. It creates one Timer, stores it in tunnelTimer before scheduling anything, and lets the last task cancel the timer and clear the field. The price is that the pairs must be given in ascending order of delay, which I state in its comment. With the 04 device, the task at 2 s has index 0 and only sets control to CONNECTED; the task at 10 s has index 1, sets audio to DISCONNECTED and then releases the timer. Once that has happened, a new connect starts a new sequence, as it does now.

Initialisation has a related fault in the order of two statements. initDevice schedules its poll with a delay of 0 and assigns initDeviceTimer only afterwards. According to the field's comment, the poll resets that field to null on success. If both tunnels are already CONNECTED, the first run can succeed on the timer thread before the calling thread reaches the assignment. The caller then stores a timer that is already cancelled, and nothing is left to clear it. Because a non-null value blocks repeat calls, every later initDevice does nothing.

This needs both states to be CONNECTED at the moment of the call, which is plausible: one demo device is named "Device Connected" and probably starts that way. Whether it goes wrong depends on which thread gets there first, so it would look random. Assigning the field before calling schedule settles it, because any reset by the poll then necessarily comes after the assignment.

Disconnecting has to end that poll as well. Suppose only the tunnel changes were stopped. A reconnect a few seconds later would find the old poll still running, its initDevice call would be ignored, and the old start time would still count against connectTimeout. The poll could then give up just before the new connect comes through. Ending both timers in disconnectControlTunnel means that the next connect and the next initDevice each begin with a full time span.

That has a consequence for callers: disconnecting during initialisation now means that initialisation does not complete, and someone who reconnects has to call initDevice again. I think that is what a disconnect ought to mean, but it still has to be checked that the code driving the demo devices pairs the two calls. A disconnect also drops a pending audio change, so the 04 device disconnected at 5 s keeps its audio state instead of losing it at 10 s. I do not make disconnectControlTunnel write DISCONNECTED into either state. It does not do so today, and the demo screens probably react to those values, so that would be a separate decision.

Both fields are written on a timer thread and read on the caller's thread, so I mark them @Volatile; otherwise a caller could act on a stale non-null value and be refused. I do not go as far as locking. Cancelling a Timer does not interrupt a task that is already executing, so a disconnect that lands exactly while a change is being applied can still see that change take effect. For a simulation with delays of whole seconds, that narrow window is acceptable.

Callers construct these devices with fixed addresses and names, and the constructor is not involved here. The delays remain 2000 and 10000 ms for the same addresses, and the address ending in 01 still does nothing. The comments need care, though: the one on initDeviceTimer lists success and timeout as the only resets, so it has to mention disconnecting too, and the one at the top of connectControlTunnel should speak of a single timer.

Tests should pin down the behaviour through the two tunnel states. For 03, connect, disconnect after 1 s and check that control is still DISCONNECTED after 3 s; then connect again and expect CONNECTED about 2 s later. For 04, start with audio CONNECTED and check that control comes up at 2 s and audio drops at 10 s, because that is the case a careless repair breaks. For initialisation, start with both states CONNECTED, call initDevice repeatedly with a short pause between calls, alter a setting in between, and expect each call to bring back the simulated value. The ordering fault cannot be provoked reliably, so that last test guards the outcome more than it proves the cause.

@@ -87,62 +87,64 @@
         settings?.batteryLeft = 110
     }
 
+    /**
+     * A non-null value means simulated tunnel changes are still pending. It blocks repeat
+     * connectControlTunnel calls and is reset to null after the last change or on disconnect.
+     */
+    @Volatile
+    private var tunnelTimer: Timer? = null
+
+    /**
+     * Runs the given changes, each paired with its delay in ms, on one timer. They must be in
+     * ascending order of delay, because the last one also releases the timer.
+     */
+    private fun scheduleTunnelChanges(vararg changes: Pair<Long, () -> Unit>) {
+        val timer = Timer()
+        tunnelTimer = timer
+        changes.forEachIndexed { index, (delayMs, change) ->
+            timer.schedule(object : TimerTask(){
+                override fun run() {
+                    change()
+                    if(index == changes.lastIndex) {
+                        timer.cancel()
+                        tunnelTimer = null
+                    }
+                }
+            }, delayMs)
+        }
+    }
+
     // Simulates tunnel state changes depending on the demo device address
     override fun connectControlTunnel(context: Context) {
-        // Each branch schedules one-shot tasks that run on a Timer background thread, so the
+        if(tunnelTimer != null) {
+            return
+        }
+
+        // Each branch schedules one-shot changes that run on a single Timer thread, so the
         // tunnel MutableStates are written from that thread and not from the caller's.
-        var timer : Timer? = null
         // For the first demo address nothing changes. The second drops audio after 2 s. The third
         // and the last listed raise control after 2 s. The fourth raises control at 2 s and drops
         // audio at 10 s. Any other address changes nothing.
         when(address) {
             "ab:cd:ef:ab:02:01" -> { }
             "ab:cd:ef:ab:02:02" -> {
-                timer = Timer()
-                timer.schedule(object: TimerTask(){
-                    override fun run() {
-                        // While audio stays DISCONNECTED, initDevice's poll cannot pass its
-                        // both-connected check, so it ends by timeout.
-                        audioTunnelStatus.value = AudioTunnelStatus.DISCONNECTED
-                        timer?.cancel()
-                    }
-                }, 2000)
+                // While audio stays DISCONNECTED, initDevice's poll cannot pass its
+                // both-connected check, so it ends by timeout.
+                scheduleTunnelChanges(2000L to { audioTunnelStatus.value = AudioTunnelStatus.DISCONNECTED })
             }
             "ab:cd:ef:ab:02:03" -> {
-                timer = Timer()
-                Timer().schedule(object: TimerTask(){
-                    override fun run() {
-                        controlTunnelStatus.value = ControlTunnelStatus.CONNECTED
-                        timer?.cancel()
-                    }
-                }, 2000)
+                scheduleTunnelChanges(2000L to { controlTunnelStatus.value = ControlTunnelStatus.CONNECTED })
             }
             "ab:cd:ef:ab:02:04" -> {
-                timer = Timer()
-                Timer().schedule(object: TimerTask(){
-                    override fun run() {
-                        controlTunnelStatus.value = ControlTunnelStatus.CONNECTED
-                        timer?.cancel()
-                    }
-                }, 2000)
-                // This task runs 8 s after control connects, so a poll that has not yet passed
-                // sees audio drop later on.
-                timer = Timer()
-                Timer().schedule(object: TimerTask(){
-                    override fun run() {
-                        audioTunnelStatus.value = AudioTunnelStatus.DISCONNECTED
-                        timer?.cancel()
-                    }
-                }, 10000)
+                // The second change runs 8 s after control connects, so a poll that has not yet
+                // passed sees audio drop later on.
+                scheduleTunnelChanges(
+                    2000L to { controlTunnelStatus.value = ControlTunnelStatus.CONNECTED },
+                    10000L to { audioTunnelStatus.value = AudioTunnelStatus.DISCONNECTED }
+                )
             }
             "ab:cd:ef:ab:02:08" -> {
-                timer = Timer()
-                Timer().schedule(object: TimerTask(){
-                    override fun run() {
-                        controlTunnelStatus.value = ControlTunnelStatus.CONNECTED
-                        timer?.cancel()
-                    }
-                }, 2000)
+                scheduleTunnelChanges(2000L to { controlTunnelStatus.value = ControlTunnelStatus.CONNECTED })
             }
             else -> {
 
@@ -152,8 +154,9 @@
 
     /**
      * A non-null value means a poll is running. It blocks repeat initDevice calls and is reset to
-     * null on success or timeout, so a later call can start again.
-     */
+     * null on success, timeout or disconnect, so a later call can start again.
+     */
+    @Volatile
     private var initDeviceTimer: Timer? = null
     /**
      * The poll measures elapsed time from this value against connectTimeout.
@@ -185,6 +188,8 @@
         initDeviceStartTime = System.currentTimeMillis()
         // The task runs at once and then every 1000 ms.
         val timer = Timer()
+        // Stored before scheduling, because the first run may already reset it to null.
+        initDeviceTimer = timer
 
         // Polls until both tunnels are connected or the connect timeout elapses
         timer.schedule(object : TimerTask(){
@@ -224,7 +229,6 @@
                 settings?.multiPointDevices = multiPointDevices
             }
         }, 0, 1000)
-        initDeviceTimer = timer
     }
 
     /**
@@ -495,7 +499,14 @@
 
     }
 
+    /**
+     * Drops the simulated tunnel changes still pending and ends the initDevice poll, so that a
+     * later connect starts over. The tunnel states keep their current values.
+     */
     override fun disconnectControlTunnel(context: Context) {
-
+        tunnelTimer?.cancel()
+        tunnelTimer = null
+        initDeviceTimer?.cancel()
+        initDeviceTimer = null
     }
 }
